Joining a circle often gives the user no feedback. When the server answers with an HTTP error, with no body, or with a success flag of false, the screen stays as it is with no message, and the user cannot tell whether anything happened. A blank invitation code is still sent to the server. A dropped connection shows the same generic failure message as a reply that could not be read.

Every outcome of a join attempt should end in a clear success or failure message. A blank code should be refused before any request is made.

Today `joinToCircle` checks one thing up front, the api key. If the key is non-empty, it enqueues `addUserToCircle` and leaves the rest to the two Retrofit callbacks. `onFailure` always shows "Failed join". `onResponse` acts only when `response.body()` is non-null and its `getSuccess()` is non-null and true. In that case it shows "Viskas ok" and calls `finishActivity`. Every other response falls through the `if` silently, and the inline comment says as much: a null body, or a flag that is null or false, does nothing at all.

This is a real gap, because those silent cases are the common failure paths. As the existing comment in `onFailure` notes, HTTP error statuses arrive in `onResponse`, usually with a null body. So a 404 or 500 from the join endpoint leaves the user looking at an unchanged confirm screen. A correctly formed reply saying the code was refused, with success set to false, is just as silent. From the user's side these look the same as a request that is still running.

The invitation code has a related hole. It is never checked, so an empty or whitespace-only string from the fragment goes to the server. It costs a round trip and then lands in the silent paths above. The presenter owns the join flow, so it is the right place to refuse a blank code with an immediate message. I test `invitationCode.trim().isEmpty()` but still send the code unchanged when it is not blank. A code that works today is sent exactly as before, and I avoid deciding whether the server tolerates surrounding spaces. The code check comes before the api-key check, so a blank code with a missing key reports the code.

I restructure `onResponse` into a chain of early returns instead of one combined condition with more branches added on. First, `!response.isSuccessful()` reports "Failed join (" plus `response.code()` plus ")". Including the status code helps with support without changing anything the server relies on. Next, a missing body or a missing flag reports "Failed join", the same wording the network failure path uses today. Then a false flag reports "Invitation code rejected", because a well-formed refusal is different from a broken exchange. Only when all three checks pass do we show the unchanged "Viskas ok" toast and call `finishActivity`. The success path behaves exactly as it does now. Once the null check has passed, unboxing `getSuccess()` is safe.

In `onFailure` I split on `t instanceof IOException`. Retrofit hands transport problems to this callback as IOExceptions, so those now read "No connection". Anything else, which is probably a converter exception from an unreadable body, keeps "Failed join". Some converters may throw IOException subclasses for malformed data, so the split is a strong hint, not a guarantee. That is acceptable for a toast. A cancelled call also arrives as an IOException and would read "No connection". Nothing in this flow cancels the call today, so I leave that alone.

Every failure toast now shares the same type string, so I add a small private helper that shows a failure toast with a given message. I also hoist the two type strings into private constants. They must keep their exact values, "toasty_success" and "toasty_failure", because the view almost certainly maps them to styling. The existing "no api key" branch moves onto the helper with its text unchanged. The one new import is `java.io.IOException`. The header comment has to change too: it says only an empty api key skips the network and does not say that every outcome now produces a toast. The `onResponse` comment claiming some bodies do nothing would become false, so I replace it.

Nothing public changes. The constructor still calls `mView.setPresenter(this)`, so the activity's `new JoinCircleConfirmPresenter(this, mJoinCircleConfirmFragment)` works as before. The `joinToCircle` signature is untouched, and `onCreate` and `onResume` stay empty.

Two examples. With code "ABC123", a valid key, and a server reply of HTTP 500 with no body, the current code runs `onResponse`, finds the body null, and does nothing. The new code shows a failure toast reading "Failed join (500)" and does not finish the activity. With code " " and any non-empty key, the current code sends the request and stays silent unless the server happens to answer success or the call fails outright. The new code shows "no invitation code" and never builds the call.

Tests should mock the view and the call. A blank or whitespace code should give one failure toast and no `addUserToCircle` invocation. An empty key should still give "no api key". For each of non-2xx, null body, null flag, and false flag, there should be one failure toast with the expected text and no `finishActivity`. A true flag should give the success toast followed by `finishActivity`. An IOException and a RuntimeException passed to `onFailure` should map to "No connection" and "Failed join" respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends the join request for an invitation code and reports the result to the view. The
  * constructor registers this presenter on the view, so building it is what links it to the
- * fragment. joinToCircle skips the network when the api key is empty. Otherwise the Retrofit call
- * runs asynchronously and its callbacks drive showToasty and finishActivity.
+ * fragment. joinToCircle skips the network when the invitation code is blank or the api key is
+ * empty. Otherwise the Retrofit call runs asynchronously and every outcome of it ends in a
+ * showToasty call, followed by finishActivity only when the server confirms the join.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.circleJoinConfirm;
 
@@ -14,11 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JoinCircleConfirmPresenter implements JoinCircleConfirmContract.Presenter {
+    private static final String TOASTY_SUCCESS = "toasty_success";
+    private static final String TOASTY_FAILURE = "toasty_failure";
+
     private final Context mContext;
     private final JoinCircleConfirmContract.View mView;
 
@@ -42,6 +48,11 @@
 
     @Override
     public void joinToCircle(@NotNull String invitationCode, @NotNull String apiKey) {
+        // A blank invitation code can never match a circle, so it is refused before any request.
+        if (invitationCode.trim().isEmpty()) {
+            reportFailure("no invitation code");
+            return;
+        }
         // An empty key produces a failure toast and no request.
         if (!apiKey.equals("")) {
             Call<SuccessReponse> call = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).addUserToCircle(invitationCode, apiKey);
@@ -52,23 +63,44 @@
                 @Override
                 public void onResponse(Call<SuccessReponse> call, Response<SuccessReponse> response) {
 
-                    // Only a body whose success flag is true leads to finishActivity. A null body,
-                    // or a flag that is null or false, does nothing at all.
-                    if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()) {
-                        mView.showToasty("toasty_success", "Viskas ok");
-                        mView.finishActivity();
+                    // HTTP error statuses land here rather than in onFailure, usually with a null
+                    // body, so they are reported together with their status code.
+                    if (!response.isSuccessful()) {
+                        reportFailure("Failed join (" + response.code() + ")");
+                        return;
                     }
+                    SuccessReponse body = response.body();
+                    if (body == null || body.getSuccess() == null) {
+                        reportFailure("Failed join");
+                        return;
+                    }
+                    // A well-formed answer whose flag is false means the server refused the code.
+                    if (!body.getSuccess()) {
+                        reportFailure("Invitation code rejected");
+                        return;
+                    }
+                    // Only a body whose success flag is true leads to finishActivity.
+                    mView.showToasty(TOASTY_SUCCESS, "Viskas ok");
+                    mView.finishActivity();
                 }
 
                 @Override
                 public void onFailure(Call<SuccessReponse> call, Throwable t) {
-                    // onFailure covers network and conversion errors. HTTP error statuses arrive
-                    // in onResponse instead, usually with a null body.
-                    mView.showToasty("toasty_failure", "Failed join");
+                    // onFailure covers network and conversion errors. An IOException usually means
+                    // the server was never reached; anything else means the answer was unreadable.
+                    if (t instanceof IOException) {
+                        reportFailure("No connection");
+                    } else {
+                        reportFailure("Failed join");
+                    }
                 }
             });
         } else {
-            mView.showToasty("toasty_failure", "no api key");
+            reportFailure("no api key");
         }
     }
+
+    private void reportFailure(String message) {
+        mView.showToasty(TOASTY_FAILURE, message);
+    }
 }
